The home page sets its transparent status bar, dark status-bar text and portrait lock only when its view is first created. When it is hidden behind another tab and shown again, whatever system-bar style the other screen left behind stays. The home page should restore its own look every time it becomes visible.

Right now `onCreateView` does all the window styling inline. It sets the decor view's system UI flags, makes the status bar colour transparent, switches the flags again to get dark status-bar text, and requests portrait orientation. That code runs once per view creation. The fragment is probably held in a fixed array by its host and switched with show/hide, and in that case `onCreateView` does not run again when the user comes back to this tab. Any status-bar colour, flag or orientation another tab or screen applied in the meantime stays in effect on the home page.

I want that setup in one method of its own. `onCreateView` calls it, and so does `onHiddenChanged` when `hidden` is false, which is the callback the fragment gets on show/hide transitions. I prefer this to reapplying the styling in `onResume`. `onResume` does not fire on a plain hide/show between sibling fragments, so it would miss the case that matters. Copying the flag code into a second place would let the two copies drift apart.

The method reads `getActivity()` and returns early when it is null. The old code dereferenced `activity` first and only null-checked it later for the orientation call. In `onCreateView` the activity is always present, so behaviour there does not change. The sequence of calls stays exactly as it is, including the first `setSystemUiVisibility` that the second call overwrites. Visible behaviour on first creation is identical, and I am not changing which flags end up set. The rest of `onCreateView` still uses `getActivity()` for the fragment manager and stays untouched. A test should check that after the fragment is hidden and then shown, the window has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, the status bar colour is `R.color.transparent`, and the requested orientation is portrait.

As an example, take a user who opens the app and switches to another tab that sets an opaque status bar, then returns. Today `onHiddenChanged(false)` does nothing, and the opaque bar stays over the photo grid. With the new method, returning triggers `applySystemBars()`, and the bar goes back to transparent with dark text. Hiding the fragment, `onHiddenChanged(true)`, still does nothing, so the incoming tab stays free to style the window itself.

@@ -56,18 +56,7 @@
         // inflate for each desired fragment
         rootView = inflater.inflate(R.layout.fragment_first_page, container, false);
 
-        FragmentActivity activity = getActivity();
-        // 设置为透明状态栏
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.transparent));
-        // 设置状态栏文字为深色
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        );
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applySystemBars();
 
         AppUtils.verifyAppIntegrity(getContext());
         service = new RemoteApi();
@@ -146,6 +135,34 @@
         refreshLayout.post(new ViewHeightRunnable(this, fraction, 2));
     }
 
+    /**
+     * 设置透明状态栏、深色状态栏文字并锁定竖屏
+     */
+    public final void applySystemBars() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 设置为透明状态栏
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.transparent));
+        // 设置状态栏文字为深色
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        );
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // 重新显示时恢复状态栏样式
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySystemBars();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.search_icon) {
